A tile that cannot be fetched or decoded is still treated as if it had loaded. It is added to the drawn tiles with no texture, and the coarser placeholders in its cells are released, so the view shows a hole where a lower-resolution image used to be. Every later rebuild then requests and decodes the same broken tile again.

The layer should keep the placeholders when a load fails. It should retry a failed tile only a few times before giving up on it, and should stop re-requesting it until the layer is activated again or the tile loads.

Right now a tile goes through the background path like this. drainQueue pops it and loadInBackground requests it if it is unloaded. It is decoded into the shared bitmap field only when getData returns something, and onTileLoaded is posted to the GL thread. onTileLoaded calls applyBitmap, which stores priority 0 when there is no data or no decoded bitmap. Then, for a retained tile, it unconditionally decrements pendingCount, inserts the tile into drawnTiles and calls markTiles. The code never asks whether the load worked.

That unconditional branch is the weakness. markTiles marks the tile's cells, and markSlot releases any placeholder list sitting in them. releaseSlot drops a placeholder from drawnTiles once its slot count reaches 0. So a coarser level-12 tile that was holding a level-13 cell gets thrown away in favour of a level-13 tile that has no texture. map.drawTiles then receives a tile whose priority is 0, which is probably simply not drawable.

The second half of the problem is in classifyTiles. Nothing remembers that a tile failed, so on the next rebuild the tile is below STATE_PRIORITY again and is retained again. It gets requested again through store.requestLoad, or decoded again through loadBitmap when it has undecodable data. It then goes back into the queue and into pendingCount. With a source that has a hole in its data, every pan that changes the padded range repeats the whole round trip for the same key.

I want three behaviours. First, a failed tile must not be drawn and must not mark its cells, so placeholders survive. Second, a failed tile gets a small, fixed number of attempts. I choose three, held in a constant so the policy sits in one place. Third, once the attempts are used up, classifyTiles leaves the tile alone. That lasts until the layer is reactivated, which happens through onActiveChanged, or until the tile does load through some other path.

Where to keep the count is the main design question. Tile and TileCache.Entry live outside this class, and adding a failure field there would spread the change to the cache. The layer already identifies tiles by key, since refreshTiles looks entries up with t.toLong(). So I keep a HashMap from that long key to an attempt count, initialised at its declaration. The declaration matters because the constructor calls onActiveChanged(false) before any of its own assignments. A field initialiser has already run by then, so clearing the map there is safe, and the constructor comment that lists what that early call does needs one more clause. The map is probably only touched on the GL thread: from update through classifyTiles and from onTileLoaded through queueEvent, the same way drawnTiles already is.

To tell a failure apart from other reasons for priority 0, the background task has to report what happened. Priority 0 can also mean that changed was set when applyBitmap ran, and that is not the tile's fault. So the runnable records whether decodeByteArray produced a bitmap. When getData is null after the request, it stays false. It passes that as a final flag to onTileLoaded. applyBitmap still runs unconditionally, because for both failure cases it already stores priority 0, exactly as today.

onTileLoaded then splits three ways. If the tile reached STATE_PRIORITY, I drop its failure entry and, when it is retained, do what the code does now. That means the ordered insert into drawnTiles, pendingCount minus one, and markTiles. If the load failed and attempts remain, the tile goes to the back of pendingTiles and a retained tile stays counted in pendingCount, because it is still awaited. Otherwise a retained tile is decremented from pendingCount but not drawn. That covers a tile that has just used its last attempt, or one whose upload was skipped because changed was set. In this case update does not wait forever, and its cells keep whatever placeholders they have.

I put retries at the back rather than the front so a persistently failing tile cannot monopolise the serial executor ahead of tiles that will load. The price is that a retried retained tile can now sit behind non-retained ones. drainQueue notifies the map when it pops the first non-retained tile, so that notification can come slightly before the retry finishes. I accept that, because the notification is advisory and pendingCount still keeps update reporting unfinished.

One edge case is a rebuild while the load is in flight. update clears the queue before classifyTiles runs, and classifyTiles may have queued the same tile again, and counted it again. If the in-flight result then fails, adding the tile a second time would duplicate it. So the retry is only appended when pendingTiles does not already contain it. The queued copy then resolves the count. A tile that dropped out of view while failing is no longer retained, so a retry of it touches no counter, and its attempts stay bounded by the same limit.

In classifyTiles, a tile below STATE_PRIORITY that has used all its attempts is skipped right after its retained flag is set. It is not requested, not decoded, not queued and not counted. One more thing has to change with it. prioritize only runs when pendingCount is above 0 and drawMode is above 2. If the only missing tiles are given-up ones, pendingCount would be 0 and the old coarser tiles would vanish on the very rebuild where they are most needed. So I count given-up retained tiles in a local and run prioritize when either count is positive. I also reword that comment and the pendingCount field comment, since a retained tile can now leave the count without being drawn.

Take a concrete case. A retained level-13 tile comes back with no data, and its cell holds a level-12 placeholder. Today the result is pendingCount minus one, the tile added to drawnTiles with priority 0, the cell marked and the level-12 tile removed. On the next rebuild the same request is made again. With the new lines, the first failure stores count 1, below 3, so the tile is re-queued, pendingCount is unchanged and the level-12 tile is still drawn. The second failure stores 2 and re-queues again. The third stores 3, so pendingCount drops by one, nothing is drawn and the placeholder remains. The next rebuild skips the tile, adds one to the given-up count, and so still calls prioritize in placeholder mode.

A second case is a successful load after an earlier failure. The tile reaches STATE_PRIORITY, its entry is removed, and it is drawn and marks its cells as today. If it later fails again, it gets a full three attempts.

The failure map can grow with the number of distinct failing keys between activations. I think that is acceptable: each entry is small, success removes entries, and onActiveChanged clears it.

Tests should pin down several things. A source whose requestLoad never yields data must leave a coarser placeholder in drawnTiles after the loads finish. It must be requested exactly three times in the background across retries and rebuilds. update must return true once those attempts are spent. After onActiveChanged, the tile must be requested again. A tile that fails once and then succeeds must be drawn at its level.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 public class TileMapLayer extends MapLayer {
@@ -100,8 +101,8 @@
      */
     private boolean complete;
     /**
-     * Retained tiles queued but not yet drawn; update reports the layer unfinished while this is
-     * above 0.
+     * Retained tiles queued but not yet drawn or given up; update reports the layer unfinished
+     * while this is above 0.
      */
     private int pendingCount;
     
@@ -135,11 +136,23 @@
      */
     private boolean notifyPending;
 
+    /**
+     * Failed load attempts per tile key; a tile that reaches MAX_LOAD_ATTEMPTS is no longer
+     * requested or queued until the layer is reactivated or the tile loads.
+     */
+    private final HashMap<Long, Integer> failedTiles = new HashMap<Long, Integer>();
+
+    /**
+     * Background loads a tile gets before it is given up; each failure before that re-queues it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public TileMapLayer(TileSource source, ArrayList<MapArea> aSources, Bitmap defaultImage,
                         TileCache aTileSet) {
 
         // Runs before tileSet is assigned and while map is null, so it releases nothing; it only
-        // zeroes requestId and sets needsFullUpdate.
+        // zeroes requestId, empties the already initialised failure counts and sets
+        // needsFullUpdate.
         onActiveChanged(false);
 
         needsFullUpdate = true;
@@ -392,6 +405,8 @@
         }
 
         requestId = 0;
+        // A reactivated layer tries every tile again, including those that were given up.
+        failedTiles.clear();
         needsFullUpdate = true;
     }
 
@@ -604,12 +619,14 @@
         ArrayList<Tile> loadingTiles = new ArrayList<Tile>();
         ListIterator<Tile> visIter;
         boolean started;
+        int abandoned;
 
         // drawMode selects the work done: at 1 or less loads are requested, at 2 or less bitmaps
         // are decoded, and above 2 old tiles are kept as placeholders.
         pendingMod = drawMode == 0 ? 0 : 1;
 
         started = false;
+        abandoned = 0;
 
         pendingCount = 0;
 
@@ -627,6 +644,15 @@
             // Retained means the tile covers at least one visible cell; a non-retained tile is
             // never drawn here, only queued.
             newTile.setRetained(isTileReady(newTile));
+
+            if (newTile.getState() < Tile.STATE_PRIORITY && hasGivenUp(newTile)) {
+                // A tile that failed too often is neither requested, decoded nor queued again, so
+                // placeholders keep covering its cells.
+                if (newTile.isRetained()) {
+                    abandoned++;
+                }
+                continue;
+            }
 
             if (newTile.getState() < Tile.STATE_PRIORITY) {
                 // Breaking out of this labelled block skips the queueing and pendingCount once the
@@ -701,9 +727,9 @@
 
         readyToShow = complete || isViewCovered();
 
-        if (pendingCount > 0 && drawMode > 2) {
-            // Old tiles are kept as placeholders only while retained tiles are missing and
-            // drawMode is above 2.
+        if ((pendingCount > 0 || abandoned > 0) && drawMode > 2) {
+            // Old tiles are kept as placeholders only while retained tiles are missing, either
+            // outstanding or given up, and drawMode is above 2.
             prioritize(oldSorted);
         }
 
@@ -987,6 +1013,7 @@
             @Override
             public void run() {
                 byte[] data;
+                boolean decoded = false;
 
                 if (tile != null) {
                     // The tile is requested here if it is still unloaded.
@@ -999,8 +1026,12 @@
                         // Decodes into the shared field and reuses the previous bitmap through
                         // decodeOptions.
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions());
-                    }
-                }
+                        decoded = bitmap != null;
+                    }
+                }
+
+                // No data after the request, or data that does not decode, counts as a failure.
+                final boolean success = decoded;
 
                 // Holding the layer lock keeps the map check and the hand-off consistent with
                 // setMap; when the layer is detached, no callback is queued.
@@ -1009,7 +1040,7 @@
                         map.getGlView().queueEvent(new Runnable() {
                             @Override
                             public void run() {
-                                onTileLoaded(tile);
+                                onTileLoaded(tile, success);
                             }
                         });
                     }
@@ -1019,34 +1050,71 @@
 
     }
 
-    private void onTileLoaded(Tile tile) {
+    private void onTileLoaded(Tile tile, boolean success) {
         // A tile that became drawable in the meantime is not uploaded again.
         if (tile != null && tile.getState() < Tile.STATE_PRIORITY) {
             applyBitmap((TileCache.Entry) tile);
 
-            if (tile.isRetained()) {
-                int index = drawnTiles.size();
-
-                for (int i = 0; i < drawnTiles.size(); i++) {
-                    // Inserts before the first drawn tile of a higher level, keeping drawnTiles
-                    // in ascending level order.
-                    if (drawnTiles.get(i).getZoom() > tile.getZoom()) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // The newly drawn tile lowers the outstanding count and covers its cells, which
-                // releases their placeholders.
+            if (tile.getState() == Tile.STATE_PRIORITY) {
+                // A tile that loads starts over with no failures counted against it.
+                failedTiles.remove(tile.getSource().toLong());
+
+                if (tile.isRetained()) {
+                    int index = drawnTiles.size();
+
+                    for (int i = 0; i < drawnTiles.size(); i++) {
+                        // Inserts before the first drawn tile of a higher level, keeping
+                        // drawnTiles in ascending level order.
+                        if (drawnTiles.get(i).getZoom() > tile.getZoom()) {
+                            index = i;
+                            break;
+                        }
+                    }
+
+                    // The newly drawn tile lowers the outstanding count and covers its cells,
+                    // which releases their placeholders.
+                    pendingCount--;
+                    drawnTiles.add(index, tile);
+                    markTiles(tile.getSource());
+                }
+            } else if (!success && recordFailure(tile)) {
+                // A failed tile with attempts left goes to the back of the queue once; a retained
+                // one stays counted in pendingCount until it loads or is given up.
+                if (!pendingTiles.contains(tile)) {
+                    pendingTiles.add(tile);
+                }
+            } else if (tile.isRetained()) {
+                // A tile given up, or whose upload was skipped after a layer change, is no longer
+                // awaited but is not drawn either, so its cells keep their placeholders.
                 pendingCount--;
-                drawnTiles.add(index, tile);
-                markTiles(tile.getSource());
             }
         }
 
 
         // Each completion starts the next load, so tiles are processed one at a time.
         drainQueue();
+    }
+
+    /**
+     * Counts one failed load of tile and returns true while it may still be retried.
+     */
+    private boolean recordFailure(Tile tile) {
+        long key = tile.getSource().toLong();
+        Integer attempts = failedTiles.get(key);
+        int count = attempts == null ? 1 : attempts + 1;
+
+        failedTiles.put(key, count);
+
+        return count < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * True when tile has failed MAX_LOAD_ATTEMPTS times since the layer was last activated.
+     */
+    private boolean hasGivenUp(Tile tile) {
+        Integer attempts = failedTiles.get(tile.getSource().toLong());
+
+        return attempts != null && attempts >= MAX_LOAD_ATTEMPTS;
     }
 
     /**
